The count-up animation on the income screen is fragile. Returning to the screen while it is still counting starts a second pair of loops on top of the first, so the figures jump and finish early. Ticks keep firing after the screen is left or closed. Each figure also drifts there through repeated floating-point addition. Its final text is formatted differently from every frame before it, so 12.30 ends up as "12.3". The counters should restart cleanly on each refresh, stop when the screen goes away, take a fixed number of steps, and end on a figure formatted like the others.

Today the animation works through two double fields per counter. When action 13005 succeeds, `onProcessUiResult` sets `profitStep` and `withdrawStep` to a thirtieth of each total. It resets `count` and `mcount` to zero and posts what 0 and what 1 after 50 ms. Each handler branch compares the running value with `Double.valueOf(info.profit_total)` or `Double.valueOf(info.withdraw_amount)` and shows the rounded running value. It then posts itself again and adds the step. Once the running value is no longer below the total, the else branch shows the total parsed through `new BigDecimal(...)`, rounded to two places and printed with `String.valueOf`.

The first real weakness is what happens on a second response. `onResume` sends 13005 every time the screen comes to the front. The user can open the withdrawal screen, the detail screen or the record screen and come back within the roughly 1.5 seconds the animation takes. The new response then resets `count` to zero, but nothing removes the what 0 message still queued from the first run. So two chains now post what 0, and each adds `profitStep` to the same shared `count`. The counter moves twice per 50 ms interval and reaches the total in about half the time. The same happens to the withdrawal counter, and a third quick return makes it worse.

The second weakness is that nothing stops the loops when the screen leaves the front or is destroyed. A finished activity keeps receiving ticks for up to a second and a half and keeps setting text on views nobody sees. A paused one does pointless work, because `onResume` refetches and replays from zero anyway.

The third is the stepping itself. Adding `total / 30` thirty times in binary floating point does not reliably land on the total. A total of 12.30 gives a step of about 0.41. After thirty additions `count` may sit a hair below or above 12.30. If it is below, one extra frame shows the same rounded value before the else branch fires. So the number of frames is not fixed. It depends on rounding error.

The fourth is formatting. Every intermediate frame goes through `PriceUtils.getPriceString`, but the final frame uses `String.valueOf(price)`. A double keeps no trailing zero, so 12.30 ends as "12.3" and a zero total shows "0.0". The last frame, the one that stays on screen, is the one formatted differently.

I rewrite the animation around a tick index instead of an accumulated value. Each counter keeps an int, `profitTick` and `withdrawTick`, starting at zero. Tick n shows `total * n / TICK_COUNT` rounded to two places, and tick `TICK_COUNT` shows the total itself and stops. `TICK_COUNT` is 30 and `TICK_DELAY` is 50 ms, so the pace stays as it is now: thirty stepped frames and then the exact figure, about 1.5 seconds. Computing each frame from the index means no error builds up, and the frame count is always the same. The message codes become `MSG_PROFIT` and `MSG_WITHDRAW` with the same values, 0 and 1, so the branches read as what they are.

The totals are parsed once, when the response arrives, into `profitTotal` and `withdrawTotal`. They go through the same `new BigDecimal(string).setScale(2, ROUND_HALF_UP)` the else branch uses today. Today every success eventually reaches that BigDecimal parse, so reading the string that way up front rejects nothing that would have got through before. The handler then no longer reaches into `info` on each tick. That removes the ordering hazard the class comment warns about: the loops read only the two doubles, and those are set before any message is posted. I keep the `info` field and its assignment, since nothing calls for dropping it.

The one place that shows a frame, `showTick`, takes the view, the total and the tick index. It returns whether another tick should follow. It uses `PriceUtils.getPriceString` for every frame, including the last. That fixes the "12.3" case and makes the final text match the frames before it. It is a visible change, and the task names it. For a total that is not above zero it shows the total at once and stops, as the present `count < total` check does when count starts at zero.

Restarting and stopping go through `startCounting` and `stopCounting`. `stopCounting` calls `handler.removeMessages` for both codes. `startCounting` calls it first, then resets both tick indexes and posts both messages after `TICK_DELAY`. That is enough to stop a second response from stacking a second chain. I considered a generation number on each message instead. `removeMessages` is simpler, and it is exact here because the handler posts nothing else.

`onPause` calls `stopCounting`. Nothing is lost by this, because the very next `onResume` fetches again and the success path restarts both counters from zero. `onDestroy` also calls it. A 13005 request that is still in flight when the user pauses can arrive afterwards and start the loops on a screen already in the background. If the screen is then finished, `onDestroy` clears them. Neither override changes what `BaseActivity` does: each calls through to super. In `onDestroy` the handler is cleared before calling super, so no tick lands while the base class tears down.

Take a profit_total of "12.30" and a withdraw_amount of "0". With the present lines, the profit view shows 0.00, 0.41, 0.82 and so on every 50 ms. Depending on rounding it may repeat 12.30 once, and then it settles on "12.3". The withdrawal view shows "0.0" on its first tick. With the new lines, the profit view shows 0.00 on tick 0, 0.41 on tick 1, and 12.30 × 29 / 30 = 11.89 on tick 29. On tick 30 it shows `PriceUtils.getPriceString(12.3)`, which is probably "12.30" as for every other frame. The withdrawal view shows `getPriceString(0.0)` on its first tick and stops.

Now take two responses 500 ms apart. Today, after the second one, two what 0 chains share `count`. Both add 0.41 per 50 ms, so the display runs 0.00, 0.41, 0.82, 1.23 and so on at double speed and finishes in about 750 ms. With the new lines, the second `startCounting` removes the queued messages, and one chain runs the full thirty ticks from 0.00.

Some comments need mending. The class comment said the loops read `info` and must not run before it is set. It now says the totals are parsed once and that a new response replaces any run still going. The field comments describe tick indexes instead of a running value and step. The comment on `onResume` about replaying from zero stays true. A test should check the final texts after the looper has run through the ticks. It should also check that a second 13005 success in the middle of the animation leaves only one what 0 and one what 1 queued. Finally, it should check that pausing leaves none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total profit and withdrawn amount, and links to the detail, gift, record and
  * withdrawal screens. On each onResume while logged in, it sends action 13005. On success,
- * onProcessUiResult reads the refreshed user info from UserInfoPreferences and starts two handler
- * loops that count the displayed figures up from zero. Both loops share one handler, are told
- * apart by the message's what value and read info, so they must not run before info is set.
+ * onProcessUiResult reads the refreshed user info from UserInfoPreferences, parses both totals
+ * once and starts two handler loops that count the displayed figures up from zero. Both loops
+ * share one handler and are told apart by the message's what value. A new response drops any run
+ * still queued before starting again, and leaving the screen stops both loops.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -28,20 +29,28 @@
 
 public class XYIncomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stepped frames each counter shows before its exact total, one every TICK_DELAY ms, so a
+     * counter reaches its total in about 1.5 seconds.
+     */
+    private static final int TICK_COUNT = 30;
+    private static final long TICK_DELAY = 50;
+    /** Message codes of the profit and withdrawal counters on the shared handler. */
+    private static final int MSG_PROFIT = 0;
+    private static final int MSG_WITHDRAW = 1;
     private TextView income_gift,income_detail,tv_num,tv_money1;
     private Button tv_apply;
     /**
-     * Amount added per 50 ms tick. Each step is one thirtieth of its total, so each counter
-     * reaches its total in about 30 ticks, roughly 1.5 seconds.
-     */
-    private double withdrawStep,profitStep;
+     * Totals the two counters climb to, parsed and rounded to two places once per response.
+     */
+    private double profitTotal,withdrawTotal;
     private UserInfo info;
     private Button LButton;
     /**
-     * Running values shown by the two counters. Both are reset to zero before each animation
+     * Index of the next frame of each counter. Both are reset to zero before each animation
      * starts.
      */
-    private double count = 0.0,mcount=0.0;
+    private int profitTick = 0,withdrawTick=0;
     @Override
     protected void initData() {
 
@@ -95,6 +104,43 @@
                 break;
         }
     }
+    /**
+     * Restarts both counters from zero. Ticks still queued from an earlier run are dropped first,
+     * so a second response never leaves two loops advancing the same counter.
+     */
+    private void startCounting() {
+        stopCounting();
+        profitTick = 0;
+        withdrawTick = 0;
+        handler.sendEmptyMessageDelayed(MSG_PROFIT, TICK_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_WITHDRAW, TICK_DELAY);
+    }
+
+    private void stopCounting() {
+        handler.removeMessages(MSG_PROFIT);
+        handler.removeMessages(MSG_WITHDRAW);
+    }
+
+    private static double roundPrice(String amount) {
+        return new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows one frame of a counter and reports whether another tick should follow. Frame n shows
+     * n / TICK_COUNT of the total; frame TICK_COUNT, and the first frame of a total that is not
+     * above zero, shows the total itself. Every frame goes through PriceUtils.
+     */
+    private boolean showTick(TextView view, double total, int tick) {
+        if (total <= 0 || tick >= TICK_COUNT) {
+            view.setText(PriceUtils.getPriceString(Double.valueOf(total)));
+            return false;
+        }
+        //还原到两位数
+        double price = new BigDecimal(total * tick / TICK_COUNT).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        view.setText(PriceUtils.getPriceString(Double.valueOf(price)));
+        return true;
+    }
+
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
@@ -102,14 +148,11 @@
         if (0 == response.getResultCode() ) {
             if ( 13005 == request.getActionId() ){
                 info = UserInfoPreferences.getInstance().getUserInfo();
-                // For example, a profit_total of 12.30 gives a step of 0.41, so the display goes
-                // 0.00, 0.41, 0.82 and so on, every 50 ms.
-                profitStep = Double.valueOf(info.profit_total) / 30;
-                withdrawStep = Double.valueOf(info.withdraw_amount) / 30;
-                count = 0.0;
-                mcount=0.0;
-                handler.sendEmptyMessageDelayed(0, 50);
-                handler.sendEmptyMessageDelayed(1, 50);
+                // For example, a profit_total of 12.30 shows 0.00, 0.41, 0.82 and so on, every
+                // 50 ms, up to 11.89 and then 12.30.
+                profitTotal = roundPrice(info.profit_total);
+                withdrawTotal = roundPrice(info.withdraw_amount);
+                startCounting();
             }
         }else{
             show(response.getResultDesc());
@@ -120,37 +163,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The profit counter advances on what 0 messages and the withdrawal counter on what 1
-            // messages; each branch posts its own code.
-            if (msg.what == 0) {
-                // Keeps ticking while the running value is below the total. The else branch
-                // then shows the exact total instead of the last stepped value.
-                if (count < Double.valueOf(info.profit_total)){
-                    //还原到两位数
-                    double price = new BigDecimal(count).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_num.setText(PriceUtils.getPriceString(Double.valueOf(price)));
-                    handler.sendEmptyMessageDelayed(0,50);
-                    // The step is added after displaying, so the first tick shows 0.00. A total of
-                    // zero stops at once: 0 is not below 0, so the else branch shows the total on
-                    // the first tick.
-                    count = count + profitStep;
-                }else{
-                    double price = new BigDecimal(info.profit_total).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // The final figure uses String.valueOf rather than PriceUtils. A double keeps
-                    // no trailing zero, so a total of 12.30 is shown as 12.3.
-                    tv_num.setText(String.valueOf(price));
+            // The profit counter advances on MSG_PROFIT messages and the withdrawal counter on
+            // MSG_WITHDRAW messages; each branch posts its own code until its last frame.
+            if (msg.what == MSG_PROFIT) {
+                if (showTick(tv_num, profitTotal, profitTick)) {
+                    profitTick++;
+                    handler.sendEmptyMessageDelayed(MSG_PROFIT, TICK_DELAY);
                 }
             }
-            if (msg.what == 1) {
-                if (mcount < Double.valueOf(info.withdraw_amount)){
-                    //还原到两位数
-                    double price1 = new BigDecimal(mcount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_money1.setText(PriceUtils.getPriceString(Double.valueOf(price1)));
-                    handler.sendEmptyMessageDelayed(1,50);
-                    mcount = mcount + withdrawStep;
-                }else{
-                    double price1 = new BigDecimal(info.withdraw_amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_money1.setText(String.valueOf(price1));
+            if (msg.what == MSG_WITHDRAW) {
+                if (showTick(tv_money1, withdrawTotal, withdrawTick)) {
+                    withdrawTick++;
+                    handler.sendEmptyMessageDelayed(MSG_WITHDRAW, TICK_DELAY);
                 }
             }
         }
@@ -165,4 +189,18 @@
             processNetAction(XYUserProcessor.getInstance(), 13005, null);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume refetches and replays the counters, so nothing is lost by stopping here.
+        stopCounting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrived while paused may have started the loops again.
+        stopCounting();
+        super.onDestroy();
+    }
 }
